Every screen that opens the quantity picker gets the confirmed counts through the confirm listener, but the picker itself stays open after a passing confirm. Each caller has to remember to close it. Add an opt-in way for the picker to close itself once a confirm passes the minimum check. Failing confirms must keep it open. Callers that do not opt in must see no change.

Today the picker's confirm flow works like this. initConfirm runs one of two minimum rules, depending on whether omMoq is empty. When the check passes, it calls onConfireListener.onConfireListener, guarded by a null check, and then returns. When the check fails, it shows the "不能小于起订量" toast. Neither path touches dismiss, and the class comment states this outright. The only place in the class that closes the dialog is the cancel button. So every screen that builds one of these dialogs and sets a listener probably has to hold on to the instance and dismiss it inside its listener, or else leave the dialog hanging over the page. That is repeated bookkeeping for what is almost always the wanted outcome.

I want a boolean option on the dialog, set through a public setter next to setOnConfireListenerr, that defaults to false. Changing the default would alter the behaviour of every existing caller. Some of them probably dismiss the dialog themselves, and others may deliberately keep it open, for example to wait for a network reply. I also considered dismissing inside the listener guard only. That would leave a dialog with no listener stuck open even though the caller asked for auto-close. Instead, I fold the success path of both branches into one private helper. The helper calls the listener if one is set, then dismisses if the option is on. This keeps the two branches from drifting apart and puts the new rule in one place.

The ordering matters. The listener runs first, with the same strings it gets today, and only then does the dialog close. That way a listener that reads the dialog's state, or one that calls dismiss itself, still works. A second dismiss on an already dismissed Dialog is harmless. A failing confirm never reaches the helper, so the toast path keeps the dialog open whatever the option says. The values handed over do not change: the om branch still reports the raw field values rather than the folded total, and the other branch still reports "0" for om. The class comment's line about not dismissing becomes false, so it needs to mention the new option. The listener field's comment stays true as written.

Take a bean whose omMoq is empty, with otMoq "5" and the ot field at 5. Today the listener receives ("5", "0") and the dialog stays on screen. With the option switched on, the listener receives the same ("5", "0") and the dialog then closes. With the ot field at 3, both today and afterwards the toast appears and the dialog stays open. Now take the om rule with multiple 12, otMoq 6, omMoq 1, om field 0 and ot field 17. The total is 17, below the minimum of 18, so it fails and stays open either way. With om 1 and ot 6 it passes, the listener gets ("6", "1"), and the dialog closes only if the option is set.

A test should pin down four things. With the default, a passing confirm leaves the dialog showing. With the option on, the dialog is dismissed after the listener has been called. With the option on but no listener set, a passing confirm still dismisses. A failing confirm never dismisses in either mode.

@@ -4,8 +4,8 @@
  * cancel and confirm. The bean must be passed to the two-argument constructor before the dialog is
  * shown, since initData reads it directly. Confirm runs initConfirm, which checks the two edit
  * fields against the bean's minimums and, when they pass, hands both counts as text to the
- * listener set by setOnConfireListenerr. The dialog does not dismiss itself after a passing
- * confirm.
+ * listener set by setOnConfireListenerr. By default the dialog does not dismiss itself after a
+ * passing confirm; after setDismissOnConfirm(true) it closes right after the listener has run.
  */
 package com.prilavik.opchangegou.utils.dialog;
 
@@ -50,6 +50,16 @@
         this.onConfireListener = onConfireListener;
     }
 
+    /**
+     * False unless setDismissOnConfirm is called. When true, a confirm that passes the minimum
+     * check closes the dialog after the listener (if any) has run; a failing confirm never does.
+     */
+    private boolean dismissOnConfirm;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public NewShopNumChangeDialog(Context context) {
         super(context);
     }
@@ -165,10 +175,8 @@
             // A total of 0 is refused even when both minimums are 0, and a negative ot field is
             // refused even if the om part covers the minimum.
             if ((otNum1 >= ((omNum * multiple) + otNum)) && otNum1 != 0 && getEdOtNum() >= 0) {
-                if (onConfireListener != null) {
-                    // Reports the raw field values, not the folded total.
-                    onConfireListener.onConfireListener("" + getEdOtNum(), "" + getEdOmNum());
-                }
+                // Reports the raw field values, not the folded total.
+                confirmPassed("" + getEdOtNum(), "" + getEdOmNum());
             } else {
                 ToastUitl.showShort("不能小于起订量");
             }
@@ -180,13 +188,24 @@
                 otNum = Double.valueOf(newShopNumChangeDialogBean.getOtMoq());
             }
             if (getEdOtNum() >= otNum) {
-                if (onConfireListener != null) {
-                    onConfireListener.onConfireListener("" + getEdOtNum(), "" + "0");
-                }
+                confirmPassed("" + getEdOtNum(), "" + "0");
             } else {
                 ToastUitl.showShort("不能小于起订量");
 
             }
+        }
+    }
+
+    /**
+     * Runs once a confirm has passed: hands the counts to the listener, if one is set, and then
+     * closes the dialog when setDismissOnConfirm(true) was called.
+     */
+    private void confirmPassed(String otNum, String omNum) {
+        if (onConfireListener != null) {
+            onConfireListener.onConfireListener(otNum, omNum);
+        }
+        if (dismissOnConfirm) {
+            dismiss();
         }
     }
 
